The calling-network check accepts any whole number as the call slot. A value like "2" or "-1" is passed straight into the IMS and telephony queries. If those queries pass, the fault is recorded and broadcast to the system with no repair item attached, which is a repair nothing can act on. Only SIM 1 and SIM 2 should be diagnosed. Any other slot should end the check the same way a malformed slot does: no queries, nothing set and no broadcast. The gate sequence should also be easier to follow, and the fault ID should no longer be written out in two places that must be kept in step.

Today performDetectionInner reads the slot text from getExtraInfo and returns early for overseas users. It then parses the text with Integer.parseInt and hands the resulting int to HwImsManager.isEnhanced4gLteModeSettingEnabledByUser, HwTelephonyManager.getLteServiceAbility, HwTelephonyManager.getSimOperator and DbUtil.isSatisfiedIms. The only thing the parse step rejects is text that is not a number. Any number at all gets through: 2, 7, -1.

The comment above the switch states the consequence plainly. A slot other than 0 or 1 skips setRepairItems but still gets the fault ID, repair ID and status, and the broadcast still goes out. The record then claims a fault with a repair ID but names no concrete repair item, and the system server is told a cure was found. Only SLOT_ID_OF_SIM1 and SLOT_ID_OF_SIM2 have a repair item constant. That is a clear sign the task was only ever meant to handle those two slots. The rest is an accident of parsing with no range check.

There is a related smell. INVALID_VALUE is declared as a byte of -1 and nothing uses it. It reads like a sentinel for "no usable slot" that was never wired in. I want to give it exactly that job.

The method is also one long run of nested branches. The LTE check lives in an if, the operator check sits inside its else, and the literal "804004007" appears twice: once on setFaultId and once as the last argument to notifyHicureResult. A comment warns that both must change together. That warning is a request for a constant. I am already reshaping the method around slot validation, so I want each gate to become a small named check. The main method would then read as a flat list of early returns.

My plan is to move parsing into a helper that returns the slot only when it is SLOT_ID_OF_SIM1 or SLOT_ID_OF_SIM2. For null or non-numeric text, and for any other number, it returns INVALID_VALUE. The main method compares the result with INVALID_VALUE and returns the untouched record. The comparison is between an int and a byte, so the byte widens to -1 and the test is exact.

Text "-1" parses to -1, fails the range test and also yields INVALID_VALUE. So there is no ambiguity between a real slot and the sentinel. The existing "Number Format Exception" log stays for the parse failure. A new log line names the rejected number for the out-of-range case, because otherwise nothing would show why the task stopped.

I weighed simply adding a default branch to the existing switch that returns early. I rejected it because by that point the telephony queries have already run with the bad slot, and the fault ID, repair ID and status have already been written onto the shared record. Returning there would leave a half-filled record. The range check has to happen before anything reads or writes state, so it belongs next to the parse.

The LTE and operator checks become two boolean helpers. They make the same calls with the same arguments and use the same != 0 and contains tests, so their answers are identical to today's. The main method keeps the original log texts and their levels: Log.e for "volte or lte switch is off" and Log.i for "operator is not satisfied.". It also keeps the order, with overseas first, then slot, LTE, operator and IMS. The DbUtil.isSatisfiedIms gate stays exactly as it is.

After the gates, the fault is recorded from new private constants for the fault ID, the repair ID and the status value 2. The broadcast uses the same fault ID constant, so the two can no longer drift. The values themselves do not change. The record still gets "804004007", "504004007" and 2, and the broadcast extra still carries "804004007". That matters because the system server probably matches on that ID.

The repair item now comes from a small helper. It returns REPAIRID_OF_SIM2 for slot 1 and REPAIRID_OF_SIM1 otherwise. Only 0 or 1 can reach it, so "otherwise" means slot 0, and every recorded fault now carries a repair item.

The operator list is currently built with double-brace initialisation. That creates an anonymous ArrayList subclass and leaves a static list that any code in the class could mutate. I want to replace it with an unmodifiable list over Arrays.asList that holds the same ten codes in the same order. contains behaves the same way, including for null: the backing list's indexOf handles null, and the unmodifiable wrapper delegates to it, so a null operator still fails the gate. This needs imports of Arrays and Collections, and ArrayList is no longer used.

Two examples make the change concrete. With slot text "2" on a device where all the queries happen to pass, the present code parses 2 and queries IMS and telephony for slot 2. It then sets fault "804004007", repair "504004007" and status 2 with no repair item, and broadcasts. Under the new code the helper returns INVALID_VALUE, logs the out-of-range slot and returns the record with nothing set. No telephony call is made and no broadcast is sent. With slot text "1" and all gates passing, both versions set the same three values, set REPAIRID_OF_SIM2 as the repair item and broadcast with "804004007".

Some comments have to change. The header comment describing the gates must now say the numeric slot must be 0 or 1. The comment about slots other than 0 or 1 still being broadcast becomes false and goes. The comment on the shared record gains a mention of the unsupported-slot exit. The comment tying the two fault ID literals together is replaced by a note on the constant. Callers see the same method signature and the same record instance. The one observable difference is that out-of-range slots now produce an empty record and no broadcast, and that is what is wanted.

A test should check several cases. Slot text "0" and "1", with every gate mocked to pass, should give the SIM1 and SIM2 repair items respectively, plus the fixed IDs and status. Text "2", "-1", "" and null should all return a record with no fault ID and no broadcast, and should never touch HwImsManager. A null operator code should fail the operator gate. An overseas user with text "abc" should still exit before parsing.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the SIM slot used for a call qualifies for a repair; if it does, fills in fault
  * and repair IDs and broadcasts a result to one system package. The slot arrives as text from
- * getExtraInfo. It must then pass five gates in order: not an overseas user, a numeric slot, the
- * enhanced 4G setting on with non-zero LTE ability, a SIM operator code in the fixed list, and
- * DbUtil.isSatisfiedIms. Failing any gate returns the shared record with nothing set by this
- * class.
+ * getExtraInfo. It must then pass five gates in order: not an overseas user, a numeric slot that is
+ * SIM 1 (0) or SIM 2 (1), the enhanced 4G setting on with non-zero LTE ability, a SIM operator code
+ * in the fixed list, and DbUtil.isSatisfiedIms. Failing any gate returns the shared record with
+ * nothing set by this class, and no telephony query runs for a slot that fails the slot gate.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
@@ -22,7 +22,8 @@
 import com.hihonor.detectrepair.detectionengine.detections.function.communication.utils.DbUtil;
 import com.hihonor.detectrepair.detectionengine.detections.function.communication.utils.DetectUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,15 @@
 
     private static final int DIAGNOSE_RESULT_CALLING = 8;
 
+    /**
+     * Fault ID both set on the record and sent in the broadcast, so the two always agree.
+     */
+    private static final String FAULT_ID_CALLING = "804004007";
+
+    private static final String REPAIR_ID_CALLING = "504004007";
+
+    private static final int STATUS_FAULT_FOUND = 2;
+
     private static final String REPAIRID_OF_SIM1 = "REPAIR_SETTING_SEND_OPEN_VOLTE_SMS_SIM1";
 
     private static final String REPAIRID_OF_SIM2 = "REPAIR_SETTING_SEND_OPEN_VOLTE_SMS_SIM2";
@@ -68,6 +78,9 @@
 
     private static final int SLOT_ID_OF_SIM2 = 1;
 
+    /**
+     * Returned by parseSlotId when the slot text is null, not a number, or not SIM 1 or SIM 2.
+     */
     private static final byte INVALID_VALUE = -1;
 
     /**
@@ -75,24 +88,22 @@
      * slot; a null or unlisted operator code ends the check.
      */
     private static final List<String> OPERATOR_MCC_MNC =
-            new ArrayList<String>() {
-                {
-                    add("46000");
-                    add("46002");
-                    add("46007");
-                    add("46008");
-                    add("46001");
-                    add("46006");
-                    add("46009");
-                    add("46003");
-                    add("46005");
-                    add("46011");
-                }
-            };
+            Collections.unmodifiableList(Arrays.asList(
+                    "46000",
+                    "46002",
+                    "46007",
+                    "46008",
+                    "46001",
+                    "46006",
+                    "46009",
+                    "46003",
+                    "46005",
+                    "46011"));
 
     /**
      * This is the single record instance that every exit of performDetectionInner returns; early
-     * exits hand it back without any fault ID, repair ID or status set here.
+     * exits, including the one for an unsupported slot, hand it back without any fault ID, repair
+     * ID or status set here.
      */
     private ResultRecord mResultRecord = new ResultRecord(getTaskId());
 
@@ -118,55 +129,88 @@
             Log.i(TAG, "overseas users.");
             return mResultRecord;
         }
+        // Only SIM 1 and SIM 2 are diagnosed; any other slot ends the task before a telephony query.
+        int simId = parseSlotId(slotIdOfCallCard);
+        if (simId == INVALID_VALUE) {
+            return mResultRecord;
+        }
+        if (!isEnhancedSwitchOn(simId)) {
+            Log.e(TAG, "volte or lte switch is off");
+            return mResultRecord;
+        }
+        if (!isOperatorSatisfied(simId)) {
+            Log.i(TAG, "operator is not satisfied.");
+            return mResultRecord;
+        }
+        boolean imsIsSatisfied = DbUtil.isSatisfiedIms(simId);
+        if (!imsIsSatisfied) {
+            Log.i(TAG, "hasn't IMS_REG_FAIL or has IMS call or has IMS on the network within the specified time.");
+            return mResultRecord;
+        }
+        // This is reached only after all five gates pass, and it is the only place this class sets
+        // fault, repair and status values. The slot is 0 or 1 here, so a repair item is always set.
+        mResultRecord.setFaultId(FAULT_ID_CALLING);
+        mResultRecord.setRepairId(REPAIR_ID_CALLING);
+        mResultRecord.setStatus(STATUS_FAULT_FOUND);
+        mResultRecord.setRepairItems(getRepairItem(simId));
+        notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH, DIAGNOSE_RESULT_CALLING, CURE_METHOD,
+                FAULT_ID_CALLING);
+        return mResultRecord;
+    }
+
+    /**
+     * Parses the call slot text and accepts only the SIM 1 and SIM 2 slots.
+     *
+     * @param slotIdOfCallCard  slot text from getExtraInfo
+     * @return SLOT_ID_OF_SIM1 or SLOT_ID_OF_SIM2, or INVALID_VALUE for null, non-numeric or other slots
+     */
+    private int parseSlotId(String slotIdOfCallCard) {
         int simId;
         try {
-            // A null or non-numeric slot string throws NumberFormatException and ends the task;
-            // the text "1", for example, parses to slot 1.
+            // A null or non-numeric slot string throws NumberFormatException; the text "1", for
+            // example, parses to slot 1.
             simId = Integer.parseInt(slotIdOfCallCard);
         } catch (NumberFormatException e) {
             Log.e(TAG, "Number Format Exception");
-            return mResultRecord;
-        }
-        boolean flowEnhancedSwitch = HwImsManager.isEnhanced4gLteModeSettingEnabledByUser(mContext, simId)
+            return INVALID_VALUE;
+        }
+        if (simId != SLOT_ID_OF_SIM1 && simId != SLOT_ID_OF_SIM2) {
+            Log.e(TAG, "slot id is out of range: " + simId);
+            return INVALID_VALUE;
+        }
+        return simId;
+    }
+
+    /**
+     * check whether the enhanced 4G setting is on and the LTE ability is non-zero for the slot.
+     *
+     * @param simId  slot of the call card
+     * @return true if both are on
+     */
+    private boolean isEnhancedSwitchOn(int simId) {
+        return HwImsManager.isEnhanced4gLteModeSettingEnabledByUser(mContext, simId)
                 && HwTelephonyManager.getDefault().getLteServiceAbility(simId) != 0; // 检查LTE开关
-        if (!flowEnhancedSwitch) {
-            Log.e(TAG, "volte or lte switch is off");
-            return mResultRecord;
-        } else {
-            String opMcc = HwTelephonyManager.getSimOperator(simId);
-            boolean mccIsSatisfied = OPERATOR_MCC_MNC.contains(opMcc);
-            if (!mccIsSatisfied) {
-                Log.i(TAG, "operator is not satisfied.");
-                return mResultRecord;
-            }
-        }
-        boolean imsIsSatisfied = DbUtil.isSatisfiedIms(simId);
-        if (!imsIsSatisfied) {
-            Log.i(TAG, "hasn't IMS_REG_FAIL or has IMS call or has IMS on the network within the specified time.");
-            return mResultRecord;
-        }
-        // This is reached only after all five gates pass, and it is the only place this class sets
-        // fault, repair and status values.
-        mResultRecord.setFaultId("804004007");
-        mResultRecord.setRepairId("504004007");
-        mResultRecord.setStatus(2);
-        // A slot other than 0 or 1, such as 2, skips setRepairItems but still keeps the fault ID,
-        // repair ID and status, and still sends the broadcast.
-        switch (simId) {
-            case SLOT_ID_OF_SIM1:
-                mResultRecord.setRepairItems(REPAIRID_OF_SIM1);
-                break;
-            case SLOT_ID_OF_SIM2:
-                mResultRecord.setRepairItems(REPAIRID_OF_SIM2);
-                break;
-            default:
-                break;
-        }
-        // The fault ID sent here repeats the literal set on the record above, so both places must
-        // be changed together.
-        notifyHicureResult(RESULT_SUCCESS, RESULT_SUCCESS_TIMER_LENGTH, DIAGNOSE_RESULT_CALLING, CURE_METHOD,
-                "804004007");
-        return mResultRecord;
+    }
+
+    /**
+     * check whether the SIM operator code of the slot is in OPERATOR_MCC_MNC.
+     *
+     * @param simId  slot of the call card
+     * @return true if the operator code is listed; false for a null or unlisted code
+     */
+    private boolean isOperatorSatisfied(int simId) {
+        String opMcc = HwTelephonyManager.getSimOperator(simId);
+        return OPERATOR_MCC_MNC.contains(opMcc);
+    }
+
+    /**
+     * get the repair item of a slot that passed parseSlotId.
+     *
+     * @param simId  SLOT_ID_OF_SIM1 or SLOT_ID_OF_SIM2
+     * @return the repair item of that slot
+     */
+    private String getRepairItem(int simId) {
+        return simId == SLOT_ID_OF_SIM2 ? REPAIRID_OF_SIM2 : REPAIRID_OF_SIM1;
     }
 
     /**
